The stall watchdog tells its listener when the encoder has gone without frames for longer than the threshold, and it repeats that on every check while the stall lasts. When frames start arriving again, the listener hears nothing, so a broadcast screen or tracker can only guess from silence that the stall is over.

The listener should also be told when frames resume after a reported stall, and how long the whole gap lasted. This should come promptly with the returning frame, never for a gap that was not reported, and never after shutdown. Existing listeners must keep working unchanged.

Today the watchdog reports in one direction only. The repeating check compares the current time with `lastFrameTimestamp` and calls `onEncoderStalled` when the difference exceeds the threshold. A later frame takes the else branch of `notifyFrameReceived`, which only refreshes the timestamp. The next check then finds a small difference and stays silent. Nothing records that a stall was reported, so nothing can tell that it has ended.

A listener cannot fill this gap well on its own. The duration it receives is the age of the last frame at the moment of a check, not the length of the stall. The check runs once per threshold period, so the last reported duration can fall short of the real gap by almost a full period. The watchdog sees both the last frame before the gap and the first frame after it, so it is the right place to measure this.

I considered detecting the recovery inside the repeating check, by noticing that the difference has dropped below the threshold again. That keeps everything in one task, but the news would arrive up to one period late. By then `lastFrameTimestamp` has also been overwritten by later frames, so the time at which frames resumed is lost. Detecting it in `notifyFrameReceived` gives both a prompt report and an exact duration.

The callback itself should not run on the thread that delivers frames, because listener code could slow that thread down. It could also overtake an `onEncoderStalled` call that is still in progress. I hand it to the same executor that runs the check, which `create` builds with a single thread, so the end of a stall is reported after the stall itself. The cost for a normal frame is one read of a volatile field.

For the state I prefer a timestamp to a boolean. `stalledSinceTimestamp` holds the last frame time that the check used, and zero means that no stall is reported, the same convention `lastFrameTimestamp` follows. With a boolean, a frame could slip in between the check's comparison and the setting of the flag, and the following frame would then report a gap of a few milliseconds. With the stored start, the duration still covers the whole stall. The check has to read `lastFrameTimestamp` once into a local, so that the duration and the recorded start agree. Several frames may queue a notification before the first one runs, so the queued task looks at the field again and clears it, and the remaining tasks find zero and return.

Take a threshold of 3 s, with checks at 0, 3, 6 and 9 s, and a last frame at 3.5 s. The check at 9 s reports 5500 ms. If a frame arrives at 10.2 s, the present code says nothing, whereas the new code calls `onEncoderResumed` with 6700. If the frame arrives at 7 s instead, the check at 6 s sees 2500 ms and the check at 9 s sees 2000 ms, so no stall is reported and no recovery is either, before or after the change.

Shutdown needs care. A frame can pass the `isShutdown` test just before `shutdown()` closes the executor, and `execute` then throws `RejectedExecutionException` into the frame thread. I catch it, because a watchdog that is shutting down has nothing left to report. A notification that was already queued checks `isShutdown` and stays silent. `reset()` has to clear the new field as well, or a stall from the previous session would be ended by an early frame of the next one.

The new listener method gets an empty default body. `BroadcastTracker` implements the listener as a Kotlin object expression, which therefore still compiles and behaves as it does now. A test should pin down the 6700 ms case, a single recovery report when several frames follow a stall, silence for the unreported gap, and silence after `shutdown()` and after `reset()`.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import tv.twitch.android.util.Logger
@@ -28,10 +29,18 @@
   private var isShutdown = false
 
   /*
+   * Timestamp of the last frame before the currently reported stall, zero while no stall is
+   * reported. Apart from reset(), only tasks on the executor write it.
+   */
+  @Volatile
+  private var stalledSinceTimestamp = 0L
+
+  /*
    * Reset internal flag values
    */
   fun reset() {
     lastFrameTimestamp = 0L
+    stalledSinceTimestamp = 0L
     isShutdown = false
     if (executor.isShutdown) {
       // An executor that has been shut down cannot take new tasks, so a fresh one is needed before
@@ -58,7 +67,8 @@
       return
     }
     // Zero marks "not started": the first frame schedules the repeating check, and later frames
-    // only refresh the timestamp. reset() must zero it again so the next frame schedules anew.
+    // refresh the timestamp and end a reported stall. reset() must zero it again so the next frame
+    // schedules anew.
     if (lastFrameTimestamp == 0L) {
       // Start the repeating task, set the timestamp to current time
       lastFrameTimestamp = SystemClock.elapsedRealtime()
@@ -70,14 +80,42 @@
         if (isShutdown) {
           return@scheduleAtFixedRate
         }
-        val stalledDuration = SystemClock.elapsedRealtime() - lastFrameTimestamp
+        // Read once, so that the duration and the recorded start of the stall agree
+        val lastFrame = lastFrameTimestamp
+        val stalledDuration = SystemClock.elapsedRealtime() - lastFrame
         if (stalledDuration > TimeUnit.SECONDS.toMillis(starvationThreshHoldSec)) {
+          // Set before the callback, so that a frame arriving during the callback ends the stall
+          stalledSinceTimestamp = lastFrame
           encoderStalledListener.onEncoderStalled(stalledDuration)
         }
       }, 0, starvationThreshHoldSec, TimeUnit.SECONDS)
     } else {
       // Update the timestamp to current time
-      lastFrameTimestamp = SystemClock.elapsedRealtime()
+      val now = SystemClock.elapsedRealtime()
+      lastFrameTimestamp = now
+      if (stalledSinceTimestamp != 0L) {
+        notifyResumed(now)
+      }
+    }
+  }
+
+  /**
+   * Reports the end of a stall on the executor, so that it follows the report of the stall itself
+   * and the thread delivering frames does not run listener code.
+   */
+  private fun notifyResumed(frameTimestamp: Long) {
+    try {
+      executor.execute {
+        val stalledSince = stalledSinceTimestamp
+        // Several frames can arrive before this runs, only the first of them ends the stall
+        if (isShutdown || stalledSince == 0L) {
+          return@execute
+        }
+        stalledSinceTimestamp = 0L
+        encoderStalledListener.onEncoderResumed(frameTimestamp - stalledSince)
+      }
+    } catch (e: RejectedExecutionException) {
+      // shutdown() closed the executor after this frame was accepted, so there is nothing to report
     }
   }
 
@@ -112,5 +150,13 @@
      * @param durationMs the duration in which the encoder did not receive input frames in milliseconds
      */
     fun onEncoderStalled(durationMs: Long)
+
+    /**
+     * Called when the encoder receives input frames again after a stall was reported. Not called
+     * if the watchdog is shut down during the stall.
+     * @param durationMs the time between the last frame before the stall and the frame that ended it
+     * in milliseconds
+     */
+    fun onEncoderResumed(durationMs: Long) {}
   }
 }
